The relation-nodes query always returns every element at either end of a derived relation, minus the two excluded element types. Screens that list these nodes usually need to narrow them by functional name. Today they must fetch the whole set and filter it in memory, because the query has no way to restrict by name. Callers should be able to pass an optional third argument, a SQL LIKE pattern on the functional name, to get only matching nodes. Existing callers that pass exactly two type codes must get the same statement and the same rows as now.

Today the query takes one argument block of exactly two strings, the element type codes to exclude. `prepare` builds a fixed UNION of two SELECTs. The first joins `CENBDE_IT_REL_DERIV` to `CENBDE_ELEMENTOS` on `COD_REL_INI` and the second on `COD_REL_FIN`. Each half has the same pair of `COD_TIPO_ELEMENTO <> ?` conditions. `executeQuerys` rejects any block whose size is not 2 with code 1. It then binds arguments 0, 1, 0, 1 into parameters 1 to 4. The only way to shrink the result is to change the excluded types, and nothing in the statement lets the database filter on `NOM_FUNCIONAL`.

The feature I want is an optional third argument in the same block, used as a LIKE pattern against `EL1.NOM_FUNCIONAL` in both halves of the UNION. It has to sit in both halves. Otherwise an element reached only through `COD_REL_FIN` would slip past the filter. I pass the pattern through untouched rather than appending a `%` myself. That way the caller chooses between prefix, contains or exact match, and wildcards typed by the user are not silently doubled.

One ordering detail drives the design. `prepare` runs before `executeQuerys`, and the SQL text is fixed when the statement is prepared. So the decision "is there a name filter" has to be made before the argument count is checked. Both methods also have to reach the same answer, or the statement ends up with six placeholders and only four binds, or the reverse. I therefore put that decision in one small private helper, `hasNameFilter`, and call it from both places. It returns true only when there is exactly one argument block, that block is a `Vector`, it has three entries, and the third is not null. Using `instanceof` instead of a cast matters here. `execute` catches only `GcqsQuerySystemException` and `SQLException`, so a `ClassCastException` thrown inside `prepare` would escape as a raw runtime exception. A malformed block now falls through to the plain statement, and `executeQuerys` reports it exactly as it does today: code 1 for a wrong count, or code -2 for a failed cast.

A null third argument means "no filter", not "LIKE NULL". Binding null to a LIKE yields no rows at all, which would surprise a caller who fills the slot only when the user typed something. Because the helper makes that call, the null case prepares the four-placeholder statement, and the binding loop binds only four values.

I considered preparing two fixed SQL strings and choosing between them. I also considered keeping the 1-to-4 binding and adding `setString(5)`/`setString(6)` at the end. The first would duplicate the whole UNION text, and any later change to the join would have to be made twice. The second is wrong, because the placeholders in the text run in order: types, types and pattern for the first half, then the same for the second. Instead I keep the single statement literal and concatenate a clause string, `strNameFilter`, after each half's type condition. That clause is `"  AND EL1.NOM_FUNCIONAL LIKE ? "` when filtering and empty otherwise. With the empty clause the SQL text is character for character what it is now, so existing callers are unaffected. On the binding side a short loop over the two halves advances a parameter counter and binds the pattern only when the helper says so. This keeps the index arithmetic in one place.

Example with arguments "A" and "B". Both now and afterwards the statement has four placeholders, bound A, B, A, B, and the rows are the same. With "A", "B", "MOT%", the present code throws code 1 ("Invalid number of arguments"). Under the new lines, each half reads `... <> ? AND ... <> ? )  AND EL1.NOM_FUNCIONAL LIKE ?`. The binds are A, B, MOT%, A, B, MOT%, and only elements whose functional name starts with MOT come back. Since the filter applies inside each half, the UNION still returns such an element once even when it is both a start and an end. With "A", "B", null, the behaviour is identical to the two-argument call.

The count check in `executeQuerys` widens from `!= 2` to accepting 2 or 3, still with code 1 and the same message text for anything else. The `-2` path for a non-String argument stays. A non-String third argument, such as an Integer, makes the helper return true, so six placeholders are prepared. The cast in the loop then fails and comes back as code -2, consistent with the first two arguments.

Several comments need updating because they would otherwise become false. The class header describes the query as only excluding two types. The `vArguments` field note says the block holds exactly the two type codes. The comment in `prepare` says parameters 1 and 3 take the first type and 2 and 4 the second, which no longer holds when a pattern is present. The binding comment's A, B, A, B example needs the three-argument case next to it.

Nothing else moves. `getResultSet` still keys on the same query name, `getMaxNumberOfRecords` still returns 0, and connection handling is untouched. The query name stored in `vResultSet` and the pool name are unchanged, so no configuration that looks up either one is affected.

A test should pin down several cases. Two arguments should produce the unchanged SQL and the same rows. Three arguments should restrict both halves, including an element that appears only as `COD_REL_FIN`. A null third argument should behave exactly like two arguments. Four arguments should still give code 1. A non-String pattern should give code -2 rather than an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed read-only query that lists the elements found at either end of a
- * CENBDE_IT_REL_DERIV relation, leaving out two element types given by the caller, and hands the
- * open cursor to the query system. Arguments arrive through init or the two-argument execute. An
+ * CENBDE_IT_REL_DERIV relation, leaving out two element types given by the caller and, when a third
+ * argument is given, keeping only elements whose functional name matches that SQL LIKE pattern. It
+ * hands the open cursor to the query system. Arguments arrive through init or the two-argument
+ * execute. An
  * execute call then closes the earlier statement and pooled connection, prepares the SQL, binds
  * the arguments and stores the cursor in vResultSet. The connection is either borrowed from the
  * pool under the name dbcenope or supplied by setConnection, and in that case this class never
@@ -32,7 +34,8 @@
 	private String 			strMethodName 	= null;  
 	/**
 	 * Argument blocks, one per query; this class needs exactly one block, holding the two element
-	 * type codes to exclude.
+	 * type codes to exclude and, optionally, a LIKE pattern for the functional name as a third
+	 * entry (a null third entry means no name filter).
 	 */
 	private Vector 			vArguments 		= null;
 	/**
@@ -221,20 +224,37 @@
 
 		// The two halves pick the element at the start and at the end of each relation. UNION
 		// merges them and drops duplicates, so an element that is both a start and an end appears
-		// once. Parameters 1 and 3 take the first excluded type, and 2 and 4 take the second.
+		// once. Without a name pattern, parameters 1 and 3 take the first excluded type, and 2 and
+		// 4 take the second. With one, each half also takes the pattern after its two types, so
+		// the first half uses parameters 1 to 3 and the second 4 to 6.
+		String strNameFilter = hasNameFilter() ? "  AND EL1.NOM_FUNCIONAL LIKE ? " : "";
 		ps0 =  conndbcenope.prepareStatement(
 "SELECT EL1.ID_SECUENCIAL_ELEMENTOS, EL1.NOM_FUNCIONAL , EL1.COD_TIPO_ELEMENTO " +
 "  FROM CENBDE_IT_REL_DERIV REL, CENBDE_ELEMENTOS EL1 " +
 "  WHERE REL.COD_REL_INI = EL1.ID_SECUENCIAL_ELEMENTOS " +
 "  AND (EL1.COD_TIPO_ELEMENTO <> ? AND EL1.COD_TIPO_ELEMENTO <> ? )" +
+strNameFilter +
 "  UNION " +
 "  SELECT EL1.ID_SECUENCIAL_ELEMENTOS, EL1.NOM_FUNCIONAL , EL1.COD_TIPO_ELEMENTO " +
 "  FROM CENBDE_IT_REL_DERIV REL, CENBDE_ELEMENTOS EL1 " +
 "  WHERE REL.COD_REL_FIN = EL1.ID_SECUENCIAL_ELEMENTOS " +
-"  AND (EL1.COD_TIPO_ELEMENTO <> ? AND EL1.COD_TIPO_ELEMENTO <> ? )",
+"  AND (EL1.COD_TIPO_ELEMENTO <> ? AND EL1.COD_TIPO_ELEMENTO <> ? )" +
+strNameFilter,
 		nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);		
+	}
+
+	// Tells whether the argument block carries a name pattern. A missing or null third argument
+	// means no name filter. prepare and executeQuerys both ask here, so the statement text and the
+	// number of bound parameters always agree.
+	private boolean hasNameFilter()
+	{
+		if (vArguments == null || vArguments.size() != 1)	return false;
+		Object objBlock = vArguments.get(0);
+		if (!(objBlock instanceof Vector))		return false;
+		Vector vBlock = (Vector) objBlock;
+		return vBlock.size() == 3 && vBlock.get(2) != null;
 	}
 
   // ROUTINES TO OPEN AND CLOSE CONNECTIONS-----------------------------------------------------------------------
@@ -305,16 +325,21 @@
 
 	        // Vector with method arguments 
             vQueryArgument = (Vector) vArguments.get(0);
-            // Check number of arguments
-	        if (vQueryArgument.size() != 2)	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Check number of arguments: two type codes, optionally followed by a name pattern
+	        if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
              // Control variable assignation
-            ps0.setString(1, (String)(vQueryArgument.get(0)));
-            // Parameters 1 to 4 take arguments 0, 1, 0, 1, so both halves of the UNION exclude the
-            // same two types: arguments "A" and "B" bind A, B, A, B. A non-String argument fails
-            // the cast and becomes code -2.
-            ps0.setString(2, (String)(vQueryArgument.get(1)));
-            ps0.setString(3, (String)(vQueryArgument.get(0)));
-            ps0.setString(4, (String)(vQueryArgument.get(1)));
+            // Each half of the UNION takes the two types, then the pattern when one is given, so
+            // both halves filter alike: arguments "A" and "B" bind A, B, A, B, and arguments
+            // "A", "B" and "P%" bind A, B, P%, A, B, P%. A non-String argument fails the cast and
+            // becomes code -2.
+            boolean bNameFilter = hasNameFilter();
+            int nParam = 1;
+            for (int nHalf = 0; nHalf < 2; nHalf++)
+            {
+                ps0.setString(nParam++, (String)(vQueryArgument.get(0)));
+                ps0.setString(nParam++, (String)(vQueryArgument.get(1)));
+                if (bNameFilter)	ps0.setString(nParam++, (String)(vQueryArgument.get(2)));
+            }
             // Query execution
             {
                 // Query execution and include query name and cursor
